The coupon order info carries the people count of every cart line and service, and the people limits of every priced node, but it cannot say whether the two agree. An order with five people on a product meant for at most four looks as valid as any other. We want to ask the order info which cart lines and services break their node's limits, including the jxjy limits where a line uses jxjy. An upper limit of zero means no limit, and items without a matching node are left out. Existing construction and the JSON form must stay as they are.

The order info is a pure holder today. The outer class keeps shoppingCartInfo next to nodeMap and then opens a body with nothing but nested classes, so no member connects a cart entry to the node that prices it. The people count sits on the cart side and the limits sit on the node side, and each caller that cares has to join them by hand. JxjyPrice adds a second range with maxPeople and minPeople, and it has no body at all, so that range is equally passive.

The object that owns both lists is the natural place for the question, because it is the only one that sees both sides. I want one call, findPeopleNumConflicts, that walks the cart in order and returns the entries that do not fit. A plain Boolean would be smaller, but a screen that wants to explain the problem needs to know which entry is wrong and against which node. So each result carries the id, the people count and the node itself, from which the limits can be read. Throwing from the constructor is the other obvious route, and I reject it: SubmitOrderActivity builds this object today, and an order that goes through now must not start failing at construction.

The comparisons themselves belong with the ranges. NodeMap gets allowsPeopleNum over its own minimum and maximum, and JxjyPrice gets the same over minPeople and maxPeople. Both bounds are inclusive. A cart line then combines the two in fits: the node range always applies, while the jxjy range applies only when jxjyNum is above zero and the node has a jxjyPrice. A line that orders no jxjy should not be rejected for a limit on something it does not use.

The upper bound needs a decision. maxPeople is a non-null Int, so a limit nobody has set can only appear as a number, most probably 0. Read literally, a maximum of 0 would flag every item that has people at all, which makes the report useless for nodes where the count is irrelevant. I therefore treat a maximum of zero or less as open. The minimum needs no such rule, since a minimum of 0 already lets every ordinary count through.

Matching needs care as well. A cart line has a nodeType, "product" unless the caller says otherwise, and nodes carry a type too, so for lines I compare both id and type; a node of another kind that happens to share the number is then not picked up. The service lookup has only an id to go on, so it takes the first node with that id. That is exact as long as ids are unique across node types, which is probably so but still has to be checked. nodeMap may be null, and an entry may have no node; in both cases there is nothing to compare against, so I leave the entry out instead of calling it a conflict.

Take a line with id 10, peopleNum 5, jxjyNum 0 and type "product", and a "product" node with id 10 and a range of 1 to 4. Under the present lines the two simply sit side by side in the object and nothing tells them apart from a valid pair. With the new call, the result holds one entry with id 10, people count 5 and that node. Change the line to four people and the list is empty, and if the node's maximum is 0, five people pass too.

For the second range, take peopleNum 3 and jxjyNum 1 on the same 1 to 4 node, whose jxjyPrice allows 1 to 2 people. The node range accepts 3, the jxjy range does not, so the line is reported. With jxjyNum 0 the same line passes.

Compatibility is mostly a matter of not adding state. Everything new is a function or a separate nested class, with no new property on the existing classes, so Gson, which writes fields, produces the same JSON as before. No constructor parameter moves, so the calls in SubmitOrderActivity keep compiling. The classes are Serializable, and new public functions do alter the default version id that Java computes. That matters only if serialized objects outlive an app update; BookingWebActivity casts what it receives to this type, which is probably a hand-over within one run, but it is worth confirming that nothing stores them.

A test should pin both inclusive edges of each range, the open maximum, the jxjyNum switch, a line whose id matches a node of another type, and a null nodeMap giving an empty list. It should also check order: a line comes before its own services, and a line and a service that both conflict yield two entries. Serializing one object with Gson and comparing the keys guards the JSON form.

@@ -1,7 +1,8 @@
 /*
  * Holds coupon data as nested Serializable classes: the coupon id and type, an optional store,
  * cart lines with their services, and a list of priced nodes. Prices nest from NodeMap to
- * NodePrice, then to JxjyPrice and GonggePrice.
+ * NodePrice, then to JxjyPrice and GonggePrice. It can also list the cart entries whose people
+ * count does not fit their node.
  */
 package cn.dorretix.booking.model
 
@@ -16,6 +17,36 @@
         val store: StoreInfo? = null,
         val shoppingCartInfo: List<ShoppingCartInfo>,
         val nodeMap: List<NodeMap>?) : Serializable {
+
+    /**
+     * Lists the cart lines and services whose peopleNum does not fit their node, in cart order,
+     * each line before its own services. Entries without a matching node are left out.
+     */
+    fun findPeopleNumConflicts(): List<PeopleNumConflict> {
+        val conflicts = mutableListOf<PeopleNumConflict>()
+        for (cart in shoppingCartInfo) {
+            val cartNode = findNode(cart.id, cart.nodeType)
+            if (cartNode != null && !cart.fits(cartNode)) {
+                conflicts.add(PeopleNumConflict(cart.id, cart.peopleNum, cartNode))
+            }
+            for (service in cart.services) {
+                val serviceNode = findNode(service.id)
+                if (serviceNode != null && !serviceNode.allowsPeopleNum(service.peopleNum)) {
+                    conflicts.add(PeopleNumConflict(service.id, service.peopleNum, serviceNode))
+                }
+            }
+        }
+        return conflicts
+    }
+
+    // A null nodeType matches nodes of any type.
+    private fun findNode(id: Long, nodeType: String? = null): NodeMap? =
+            nodeMap?.firstOrNull { it.id == id && (nodeType == null || it.nodeType == nodeType) }
+
+    class PeopleNumConflict(
+            val id: Long,
+            val peopleNum: Int,
+            val node: NodeMap) : Serializable
 
     // 套餐店铺信息
     class StoreInfo(
@@ -36,6 +67,15 @@
             val jxjyNum: Int,
             val services: List<Service>,
             val nodeType: String = "product") : Serializable {
+
+        /**
+         * Checks the node's own range and, when jxjyNum is above zero, that of its jxjyPrice.
+         */
+        fun fits(node: NodeMap): Boolean {
+            val jxjyPrice = node.price?.jxjyPrice
+            return node.allowsPeopleNum(peopleNum) &&
+                    (jxjyNum <= 0 || jxjyPrice == null || jxjyPrice.allowsPeopleNum(peopleNum))
+        }
 
         class Service(
                 val id: Long,
@@ -59,6 +99,10 @@
             val price: NodePrice?,
             val indexArray: List<Long>?) : Serializable {
 
+        // Both bounds are inclusive; a maximum of zero or less means no upper limit.
+        fun allowsPeopleNum(peopleNum: Int): Boolean =
+                peopleNum >= minPeopleNum && (maxPeopleNum <= 0 || peopleNum <= maxPeopleNum)
+
         class NodePrice(
                 val price: Float,
                 val addPeoplePrice: Float,
@@ -70,7 +114,12 @@
                     val original: Float,
                     val addPeople: Float,
                     val maxPeople: Int,
-                    val minPeople: Int) : Serializable
+                    val minPeople: Int) : Serializable {
+
+                // Same rule as NodeMap.allowsPeopleNum, for the jxjy range.
+                fun allowsPeopleNum(peopleNum: Int): Boolean =
+                        peopleNum >= minPeople && (maxPeople <= 0 || peopleNum <= maxPeople)
+            }
 
             /**
              * Maps string keys to float discounts; the map itself may be null.
